The two stats tests repeat the same setup. Each spells out every competition as a map of goals, assists and apps. Each also looks up the stats page by hand, and only one of them waits for the database after opening it. The tests should open the stats page and seed competition rows in one shared way, so that adding stats cases stays short and consistent.

The stats tests seed the realtime database with a season whose competitions are each written as map("goals", x, "assists", y, "apps", z). The merge test writes that triple three times and the offline test twice. Both then call page(openAt(4), FragmentStats.class) to get the fragment. The merge test follows this with an extra idle() and a comment explaining that mainList is read only after the database read has finished. The offline test skips that second idle. That makes the offline check slightly weaker than it looks: its claim is that the screen skipped the read, and a read that only completed on the second idle would not be caught.

I want two small helpers next to openAt and page. The first, competition(goals, assists, apps), returns the same map the tests build inline today. Its return type is Object, because it is only ever passed as a value inside another map(...) call, so it does not need to know what map returns. The second, openStats(), opens the activity on page 4, finds the FragmentStats page, runs idle() and returns the fragment. The comment about reading mainList only after idle moves into that helper, where it stays true for both callers. I do not fold the seeding itself into a helper. The merge test seeds three competitions and the offline test seeds two, and the seeded values are what each test's arithmetic rests on, so they should stay visible in the test body.

A more general openPage(int, Class) would also cover the achievements, records and timeline tests. But those tests differ in what they read from the view and in whether they need a second idle. Changing them would spread the refactor over every test for little gain. The stats pair is where the real duplication sits.

No check is dropped. With the merge test, competition(10, 3, 20), competition(5, 1, 6) and competition(2, 2, 4) give the same three maps as before. The seeded season is still 2020-21, and the summed row is still expected to read "ALL COMPETITIONS" with 17 goals, 6 assists and 30 apps, as the existing arithmetic comment says. The list is still expected to hold three seasons, with 2019-20 second.

For the offline test, the only difference is the extra idle() that openStats runs. Before, the size was checked right after openAt(4) returned. Now the looper is drained once more, and mainList must still hold exactly 2 seasons with 2019-20 first. That is a stricter form of the same claim, since a late database callback now has the chance to run and would fail the test if it added the 2020-21 season.

@@ -70,6 +70,21 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** One competition of a seeded season, as the stats screen reads it. */
+    private static Object competition(int goals, int assists, int apps) {
+        return map("goals", goals, "assists", assists, "apps", apps);
+    }
+
+    /**
+     * The stats page, opened at its tile position. mainList is read directly from the fragment,
+     * so idle runs once more to let any database read finish first.
+     */
+    private static FragmentStats openStats() {
+        FragmentStats stats = page(openAt(4), FragmentStats.class);
+        idle();
+        return stats;
+    }
+
     @Test
     public void opensOnThePageTheTileNamesTitledByTag() {
         SquadActivity activity = openFromHome(R.id.btn_timeline, SquadActivity.class);
@@ -126,14 +141,10 @@
     public void statsMergeTheLatestSeasonFirstWithASummedRow() {
         // The summed row is 10+5+2 = 17 goals, 3+1+2 = 6 assists and 20+6+4 = 30 apps.
         firebase("latest_stat/season", map("name", "2020-21",
-                "League", map("goals", 10, "assists", 3, "apps", 20),
-                "Cup", map("goals", 5, "assists", 1, "apps", 6),
-                "Europe", map("goals", 2, "assists", 2, "apps", 4)));
-        FragmentStats stats = page(openAt(4), FragmentStats.class);
-        idle();
-        // mainList is read directly from the fragment, after idle has let the database read
-        // finish.
-        List<StatsMain> seasons = stats.mainList;
+                "League", competition(10, 3, 20),
+                "Cup", competition(5, 1, 6),
+                "Europe", competition(2, 2, 4)));
+        List<StatsMain> seasons = openStats().mainList;
         assertEquals("2020-21", seasons.get(0).getSeason());
         assertEquals("2019-20", seasons.get(1).getSeason());
         // Three seasons in all: the seeded 2020-21 placed first, then the seasons stored on the
@@ -151,9 +162,9 @@
         setOnline(false);
         // Data is seeded after going offline, so the list of two seasons shows that the screen
         // checked the network and skipped the read.
-        firebase("latest_stat/season", map("name", "2020-21", "League", map("goals", 1, "assists", 1, "apps", 1),
-                "Cup", map("goals", 1, "assists", 1, "apps", 1)));
-        FragmentStats stats = page(openAt(4), FragmentStats.class);
+        firebase("latest_stat/season", map("name", "2020-21", "League", competition(1, 1, 1),
+                "Cup", competition(1, 1, 1)));
+        FragmentStats stats = openStats();
         assertEquals(2, stats.mainList.size());
         assertEquals("2019-20", stats.mainList.get(0).getSeason());
     }
